The InsertVoucherTransactionsManager client builds its endpoint address by gluing the service name straight onto ws.server.url. If that property lacks a trailing slash, the service name runs into the last path segment. If the property is missing, the client quietly targets an address beginning with "null". Nothing fails until the first call. It is also impossible to point this one service at a different server from the rest.

Wanted: a separator is added when it is missing. A missing or blank server URL stops startup with a clear message. An optional ws.insertVoucherTransactions.url property, when set, supplies the full endpoint address for this service alone.

Today insertVoucherTransactionsWebServiceTemplate sets its default URI to env.getProperty("ws.server.url") + "InsertVoucherTransactionsManager". The comment above that line already admits two weaknesses. The property must end with its own path separator, and a missing property yields a URI that begins with "null". Both faults show up only when the first SOAP request goes out, far from the configuration that caused them. There is also no way to send this one service anywhere but the shared server.

Take two values. If ws.server.url ends in "/ws/", the current code gives ".../ws/InsertVoucherTransactionsManager", which is correct. If it ends in "/ws", the current code gives ".../wsInsertVoucherTransactionsManager", which is a wrong path. If the property is absent, the URI is the literal "nullInsertVoucherTransactionsManager". Under the new logic the first two both give ".../ws/InsertVoucherTransactionsManager", and the third throws IllegalStateException while the context is being built.

I want to move address resolution into a private method that runs in a fixed order. First it checks an optional dedicated property. If that property is set and not blank, its trimmed value is the whole endpoint address and is used as is, because someone overriding a single service means to name its exact location. Otherwise it reads ws.server.url through env.getRequiredProperty. Spring already throws an IllegalStateException with a readable message when that property is absent, so I don't have to write my own. A value that is present but blank gets the same treatment with an explicit IllegalStateException. After that, a "/" is added only when the value does not already end with one, and the service name is appended. I keep the property names and the service name as constants at the top of the class, so the method and its comment refer to one spelling.

I considered adding a separate property for the service path as well. That goes further than what the file shows a need for: the name "InsertVoucherTransactionsManager" is fixed by the remote service, and the override property already covers unusual layouts. I also left the JiBX marshaller and unmarshaller beans untouched. Their comment about the @Configuration proxy still holds, because the template method calls them the same way as before.

The change is compatible with deployments that work today. A ws.server.url that already ends in "/" and has no override gives exactly the same URI as before. Trimming matters only for values with stray whitespace, and those produced a broken address anyway. The one visible difference is that a missing or blank server URL now stops startup instead of producing a bad URI. That is the point of the change. The old comment about the "null" prefix becomes false, so I replace it with one that describes the resolution order.

A test should build the configuration against a mock Environment and check four things: the override wins when present, a server URL without a trailing slash gets exactly one separator, a server URL with one does not get a doubled slash, and a missing or blank ws.server.url raises IllegalStateException. It should also check that a blank override falls back to the server URL rather than producing an empty URI.

@@ -20,6 +20,12 @@
 @Configuration
 public class InsertVoucherTransactionManagerConfig {
 	
+	private static final String SERVER_URL_PROPERTY = "ws.server.url";
+	
+	private static final String ENDPOINT_URL_PROPERTY = "ws.insertVoucherTransactions.url";
+	
+	private static final String SERVICE_NAME = "InsertVoucherTransactionsManager";
+	
 	@Autowired
 	Environment env; //spring managed environment which allows to read environment specific final values set in property file
 	
@@ -29,10 +35,9 @@
 	@Bean(name="insertVoucherTransactionsWebServiceTemplate")
 	public WebServiceTemplate insertVoucherTransactionsWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// The service name is appended straight onto ws.server.url, so the property must end with
-		// its own path separator; if the property is missing, getProperty yields null and the URI
-		// begins with the text "null".
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "InsertVoucherTransactionsManager");
+		// The endpoint comes from the dedicated override property when set, otherwise from
+		// ws.server.url plus the service name; a missing server URL fails at startup.
+		webServiceTemplate.setDefaultUri(resolveInsertVoucherTransactionsUri());
 		// Calling the @Bean methods here goes through the @Configuration proxy, so the template
 		// gets the container's singleton marshaller and unmarshaller rather than fresh copies.
 		webServiceTemplate.setMarshaller(insertVoucherTransactionsMarshaller());
@@ -55,4 +60,25 @@
 		jibxMarshaller.setTargetClass(InsertVoucherTransactionsResponseObj.class);
 		return jibxMarshaller;
 	}
+	
+	/*
+	 * Resolves the endpoint address. A non-blank ws.insertVoucherTransactions.url is used as the full
+	 * address, so this one service can live on a different server. Otherwise the service name is
+	 * appended to ws.server.url, adding the path separator when the property lacks one. A missing or
+	 * blank ws.server.url throws IllegalStateException instead of producing a URI beginning with "null".
+	 */
+	private String resolveInsertVoucherTransactionsUri(){
+		String endpointUrl = env.getProperty(ENDPOINT_URL_PROPERTY);
+		if (endpointUrl != null && !endpointUrl.trim().isEmpty()) {
+			return endpointUrl.trim();
+		}
+		String serverUrl = env.getRequiredProperty(SERVER_URL_PROPERTY).trim();
+		if (serverUrl.isEmpty()) {
+			throw new IllegalStateException("Property " + SERVER_URL_PROPERTY + " must not be empty");
+		}
+		if (!serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return serverUrl + SERVICE_NAME;
+	}
 }
